On the paper detail screen every question group is always shown in full. Each row carries its title, its count and the whole nested question list, so on a long paper the reader has to scroll past every question of one group to reach the next.

Let the user tap a group's title or count to fold its questions away, and tap again to bring them back. A folded group should keep its title and count, show a small mark after the title, and stay folded when its row is rebuilt. All groups start open and look as they do today.

Today getView always produces the full form of a group. It inflates find_shijuanku_testlist_item, fills in the title and the count, builds a FindTextItemAda over the group's questions and hands it to the nested list. Nothing in that path can vary: no state says how a group should look, and neither text view reacts to a tap. A reader who only wants the last group has to pass every question of the earlier ones.

The state has to live in the adapter and not in the row. Every call inflates a fresh view, so anything remembered only on a view is gone once that row is built again, for instance after it scrolls off and back. I keep a set of folded positions, empty at the start, which means every group is open by default. Position is a safe key here because the constructor copies the groups into mList, and later additions or removals in the caller's list do not reach it. It also keeps two groups with the same title apart, which a title key would not.

The obvious alternative is to change the set and call notifyDataSetChanged. That would rebuild rows the user never touched, each with a new nested adapter, and whatever the nested rows hold at that moment could be lost. Changing only the tapped row is cheaper and gentler: its nested list goes to GONE or back to VISIBLE, and the visibility change itself asks for a new layout. The set must be updated before the row is, because the outer list may build rows again while it measures, and those rows should already agree with the new state.

Since a folded row shows no questions, there is no reason to build its nested adapter straight away. I move that construction into the step that displays a group and run it only when the group is open and the holder has no adapter yet. A row that is open from the start gets its adapter inside getView, as now. A row rebuilt while folded gets one on the tap that opens it. Folding and reopening the same row keeps the adapter it already has, so the nested list comes back with the same object behind it.

This makes the paperEachTestVO field a trap. It is overwritten on every getView call, so by the time a tap arrives it holds the questions of whichever row was built last. If groups 0, 1 and 2 have been built and a tap then opened group 0 using that field, the reader would see group 2's questions under group 0's title. I read the list from mList by position instead, and the private field goes, since nothing else needs it.

Take two groups, "Choice" with count 10 and "Essay" with count 4. Under the present lines getView(0, ...) gives a row reading "Choice" and "10" with its questions beneath, and tapping the title does nothing through this adapter. Under the new lines the first result is the same. After a tap on either text the set holds 0, the title reads "Choice ▸", the count still reads "10" and the nested list is gone, while "Essay" is untouched. If row 0 is then built again, it comes up folded with no nested adapter. The next tap empties the set, builds the adapter, and the title is plain "Choice" again.

The mark is there so that a folded group does not look like an empty one. I set the title first and append the mark only when folded, so an open group's text is exactly what it is now, and a null title does not turn into the word "null". I use text and not an arrow drawable because setting compound drawables could displace something the row layout already defines on that view.

Both text views get the same listener, which makes them clickable, so they now take taps that used to fall through to the row. If the screen also handles clicks on whole rows, taps on those two texts will no longer reach that handler; this still has to be checked. The constructor is unchanged, so FindTextActivity, which passes itself and its paperTestListVO, needs no change. The fold state belongs to one adapter instance, so a newly created FindTextAda starts with everything open.

A test should pin down that a fresh row is open with the plain title, that a tap on the title and a tap on the count each fold it, and that a row built again for a folded position is folded too. It should also build several rows, rebuild an earlier one while folded, open it, and check that it shows its own group's questions. Lastly, folding one position must leave the others open.

@@ -2,7 +2,8 @@
  * Adapter with one row per question group. Each row shows the group's title and count and holds a
  * nested list whose FindTextItemAda is built over that group's questions. The constructor copies
  * the given groups into its own list, so adding to or removing from the caller's list later does
- * not change getCount.
+ * not change getCount. Tapping a group's title or count folds its nested list away or opens it
+ * again; every group starts open.
  */
 package com.lw.a59wrong_s.ui.find;
 
@@ -19,7 +20,9 @@
 import com.lw.a59wrong_s.utils.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindTextAda extends BaseAdapter {
     private Context mContext;
@@ -27,7 +30,11 @@
     private LayoutInflater mLayoutInflater;
     private List<GetPaperDetailAllInfo.testList> mList = new ArrayList<>();
     private FindTextItemAda findTextItemAda;
-    private List<GetPaperDetailAllInfo.eachTest> paperEachTestVO;
+    // Follows the title of a folded group: a small triangle pointing right.
+    private static final String FOLDED_MARK = " \u25B8";
+    // Positions of the folded groups. Rows are inflated anew on each getView call, so the state is
+    // kept here and not in the row.
+    private Set<Integer> foldedPositions = new HashSet<>();
 
     public FindTextAda(Context mContext, List<GetPaperDetailAllInfo.testList> list) {
         this.mContext = mContext;
@@ -58,9 +65,8 @@
         if (mLayoutInflater == null) {
             mLayoutInflater = LayoutInflater.from(mContext);
         }
-        paperEachTestVO = mList.get(position).getPaperEachTestVO();
         // Each call inflates a fresh row whose tag is unset, so the holder branch runs for every
-        // position and each row gets its own nested adapter.
+        // position. An open group gets its own nested adapter here, a folded one once it is opened.
         View view = mLayoutInflater.inflate(R.layout.find_shijuanku_testlist_item, null);
         ViewHolder viewHolder = view != null ? (ViewHolder) view.getTag() : null;
         if (viewHolder == null) {
@@ -68,19 +74,50 @@
             viewHolder.lv = (ListViewForScrollView) view.findViewById(R.id.find_chujuan_testlist_lv_choise);
             viewHolder.tv_type = (TextView) view.findViewById(R.id.find_panjuan_textlist_tv_type);
             viewHolder.tv_num = (TextView) view.findViewById(R.id.find_panjuan_textlist_tv_num);
-            viewHolder.tv_type.setText(mList.get(position).getTitle_name());
             // The count comes from the group's own question_count_type field, not from the size of
             // its question list.
             viewHolder.tv_num.setText(mList.get(position).getQuestion_count_type() + "");
-            FindTextItemAda itemAda = new FindTextItemAda(mContext, paperEachTestVO);
-            viewHolder.lv.setAdapter(itemAda);
+            showGroup(viewHolder, position);
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder, position);
+                }
+            };
+            viewHolder.tv_type.setOnClickListener(foldListener);
+            viewHolder.tv_num.setOnClickListener(foldListener);
             view.setTag(viewHolder);
         }
         return view;
     }
 
+    private void toggleGroup(ViewHolder holder, int position) {
+        // The set changes before the row does, so a row built during the next layout agrees with it.
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        showGroup(holder, position);
+    }
+
+    // Brings the row's title and nested list in line with the fold state of its group.
+    private void showGroup(ViewHolder holder, int position) {
+        GetPaperDetailAllInfo.testList group = mList.get(position);
+        boolean folded = foldedPositions.contains(position);
+        holder.tv_type.setText(group.getTitle_name());
+        if (folded) {
+            holder.tv_type.append(FOLDED_MARK);
+        } else if (holder.itemAda == null) {
+            holder.itemAda = new FindTextItemAda(mContext, group.getPaperEachTestVO());
+            holder.lv.setAdapter(holder.itemAda);
+        }
+        holder.lv.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     private class ViewHolder {
         private TextView tv_type, tv_num;
         private ListViewForScrollView lv;
+        // Stays null until the row first shows its questions.
+        private FindTextItemAda itemAda;
     }
 }
